The account log test proves that filtering by 押金 narrows the list to two deposit entries, and that reopening the type popup remembers that choice. It never goes back. Nothing checks that choosing 全部 again clears the filter. After that choice, the full log should return from its first page with the newest entry on top, paging should reach the later rows again, and the popup should then remember 全部. Opening the popup and waiting for its options is also written out twice by hand. A third opening would make that copying worse.

The account log test walks one direction only. It waits for the first page of 10 rows and scrolls to reach 12. It then opens the type popup by tapping next_tv and waits until the latest popup exists with 5 option rows. It picks 押金, confirms with sure and waits for 2 rows. Finally it reopens the popup and checks that 押金 is selected and 全部 is not. The test ends there, with the log still filtered.

A user who filters will usually clear the filter again, and that path is untested. Clearing is where mistakes in the log screen would probably hide. The screen may send a type parameter that cannot express "all". It may carry on from the page counter it had before, so the reload appends instead of starting over. The popup may remember only non-default choices. Today any of those would pass. With the test as it stands, a log stuck at 2 rows after choosing 全部 goes unnoticed. So does a log that jumps straight to 12 or keeps its old rows.

The wanted check continues the same test rather than starting a new one. The state it needs comes from the steps before it: a confirmed 押金 filter and a popup reopened on that choice. The reopen step already holds the popup and its option list. I can tap 全部 there, press sure, and assert that the popup closes. Then I wait for exactly 10 rows and check that adapter position 1 again shows "余额充值", "2026-12-05 09:00" and "+100.00", the same row the test checks after the first load.

Scrolling to the end must then give 12 rows again. If the page counter were not reset, the second request would probably fetch the wrong page. One last opening of the popup must show 全部 selected and 押金 not. That mirrors the existing remembering check in the other direction.

This means a third opening of the popup. Today the two openings are written differently. The first waits on popup() being non-null plus a child count of 5 read through a long cast chain. The second reads popup() straight after the click and waits only on the child count. A third copy would add to the drift. I want one helper that clicks next_tv on the log screen and waits until the latest popup is non-null, showing, and listing 5 option rows. It then returns that popup. A small static helper gives the RecyclerView inside a popup's content view, so the cast on R.id.xrecyclerview is written once.

The helper also checks isShowing. The app may reuse one PopupWindow instance. If so, after sure has dismissed it, popup() still returns that same object with its 5 old rows. A wait on the child count alone would then succeed for a popup that is not open. Asking for it to be showing makes every opening prove the popup really came up again. The assertion after sure in the test shows popups are dismissed by sure, so a dismissed popup is a real case, not a theoretical one.

I considered leaving the two existing openings alone and using the helper only for the new steps. That would keep three ways of doing the same thing inside one method, and the second existing opening is the weakest of them. Folding both into the helper keeps every existing check. The first opening still asserts that 全部 starts selected, and the reopen still asserts 押金 selected and 全部 not. The comment before the first opening changes to say the helper does the waiting, so it stays true. The local variable stays named types, and the helper is named typeList, so the two names do not collide in the reader's head.

A concrete walk-through: under the present lines, after sure on 押金 the log holds 2 rows, "缴纳员工押金 -500.00" and "缴纳设备押金 -1000.00", and the test stops there. Under the new lines, tapping 全部 and sure must bring back 10 rows. If the screen wrongly appended the full first page to the 2 filtered rows, the count would be 12 straight away. The wait for exactly 10 would time out instead of passing. If it kept the old page number, the scroll would probably not reach 12. If it forgot the default choice, the final check on 全部 would fail.

The new waits use idleUntil with exact counts, like most of the file. The helper is declared to throw Exception because idleUntil is used that way throughout. The lambdas capture only log, which is already final in the test. clickRow is the right way to tap 全部. The option list is short, so all 5 rows are laid out children, which the helper's wait guarantees before returning.

The class comment lists what the helpers do, so it gains one sentence about the new popup helper. Nothing outside this test touches the account log popup. The other tests' popups are the share sheet, which stays on popup() directly since it has no option list to wait for.

@@ -4,7 +4,8 @@
  * test logs in, builds a screen, waits for the server's data to reach it, taps views as a user
  * would, and then checks the screen text, the next started activity and the records the store now
  * holds. The static helpers read text from the view tree and tap rows by their text. press resets
- * the toast shadow before each tap, so one form can be checked field by field in order.
+ * the toast shadow before each tap, so one form can be checked field by field in order. typePopup
+ * opens the account log's type filter and returns it once all of its options are listed.
  */
 package com.lanravan.mjkdoctorapp;
 
@@ -137,6 +138,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The option list inside the account log's type popup. */
+    private static RecyclerView typeList(PopupWindow pop) {
+        return (RecyclerView) pop.getContentView().findViewById(R.id.xrecyclerview);
+    }
+
+    /**
+     * Opens the account log's type popup and returns it once it is showing with its 5 option rows;
+     * requiring it to be showing keeps a dismissed popup that is reused from passing the wait.
+     */
+    private PopupWindow typePopup(MyZhangDanListActivity log) throws Exception {
+        log.findViewById(R.id.next_tv).performClick();
+        idleUntil(() -> popup() != null && popup().isShowing() && typeList(popup()).getChildCount() == 5);
+        return popup();
+    }
+
     private void press(Activity screen, int id, String toast) throws Exception {
         // Cleared first so that a toast left by an earlier step cannot satisfy the wait for this
         // tap's toast.
@@ -201,12 +217,10 @@
         scrollToEnd(log.mRecyclerview);
         idleUntil(() -> rows(log.mRecyclerview) == 12);
 
-        log.findViewById(R.id.next_tv).performClick();
-        // The type popup loads its options before it can be used, so the wait requires both the
+        // The type popup loads its options before it can be used, so typePopup waits for both the
         // popup and its 5 option rows; 全部 starts selected.
-        idleUntil(() -> popup() != null && ((RecyclerView) popup().getContentView().findViewById(R.id.xrecyclerview)).getChildCount() == 5);
-        PopupWindow pop = popup();
-        RecyclerView types = (RecyclerView) pop.getContentView().findViewById(R.id.xrecyclerview);
+        PopupWindow pop = typePopup(log);
+        RecyclerView types = typeList(pop);
         assertTrue(find(types, "全部").isSelected());
         clickRow(types, "押金");
         // Confirming with sure closes the popup and reloads the log with only deposit entries,
@@ -217,12 +231,24 @@
         assertTrue(texts(log.mRecyclerview).containsAll(Arrays.asList("缴纳员工押金", "-500.00", "缴纳设备押金", "-1000.00")));
 
         // Reopening the popup must show the last confirmed type selected rather than the default.
-        log.findViewById(R.id.next_tv).performClick();
-        final PopupWindow again = popup();
-        idleUntil(() -> ((RecyclerView) again.getContentView().findViewById(R.id.xrecyclerview)).getChildCount() == 5);
-        RecyclerView kept = (RecyclerView) again.getContentView().findViewById(R.id.xrecyclerview);
+        final PopupWindow again = typePopup(log);
+        RecyclerView kept = typeList(again);
         assertTrue(find(kept, "押金").isSelected());
         assertFalse(find(kept, "全部").isSelected());
+
+        // Choosing 全部 again clears the filter: the log reloads from its first page, so exactly 10
+        // rows come back with the newest entry on top, paging reaches 12 again, and the popup then
+        // remembers 全部 instead of 押金.
+        clickRow(kept, "全部");
+        again.getContentView().findViewById(R.id.sure).performClick();
+        assertFalse(again.isShowing());
+        idleUntil(() -> rows(log.mRecyclerview) == 10);
+        assertTrue(texts(log.mRecyclerview.findViewHolderForAdapterPosition(1).itemView).containsAll(Arrays.asList("余额充值", "2026-12-05 09:00", "+100.00")));
+        scrollToEnd(log.mRecyclerview);
+        idleUntil(() -> rows(log.mRecyclerview) == 12);
+        RecyclerView cleared = typeList(typePopup(log));
+        assertTrue(find(cleared, "全部").isSelected());
+        assertFalse(find(cleared, "押金").isSelected());
     }
 
     @Test
